The help and terms menu describes each of its rows in four separate spots: a field, a view lookup, a listener registration and a case in the click switch. The terms and rules rows also repeat the same intent-building code, differing only in the title text. Adding or renaming a row means touching every one of these spots and keeping them in step. I want each row declared once, with its view, the screen it opens and the title it passes together. Every row should still open exactly what it opens today, and the back arrow should still close the screen.

Today the activity keeps three private RelativeLayout fields for the rows: contact_ask_layout, contact_terms_layout and contact_rule_layout. initView looks each one up by id and registers the activity as its click listener. onClick then switches on the view id. The ask row starts ProblemsActivity with no extras. The terms and rules rows each build an intent for WebViewActivity, put a "title" extra and start it. The back arrow calls finish.

The trouble is how the knowledge is spread out. A row's identity, its view id, lives in three places. What it does lives in a fourth. The two web rows are copies of each other apart from the string "使用条款" versus "平台规则". The switch also declares `intent` inside the first case and silently reuses it in the later cases. That compiles, but it ties the cases together by scope, so moving or removing the first case breaks the others. None of this is a bug today, but it is the part of the file that gets edited whenever the menu changes, and it is easy to get out of step.

What I want instead is a small table. Each entry is a nested HelpEntry with three final fields: the row's view id, the activity class it opens, and the title to pass, or null when no title is passed. A static array, HELP_ENTRIES, lists the three rows in their current order. initView walks the table, looks each view up and sets the listener. onClick handles the back arrow first, because that is the one entry that finishes rather than opens something. For anything else it finds the matching entry and hands it to a single method that builds and starts the intent.

I considered per-row anonymous listeners. They would remove the switch, but each row would still need its own lookup and its own listener body, so the duplication would move rather than disappear. A SparseArray keyed by view id would give constant-time lookup. With three rows, a linear scan over a plain array is simpler, needs no new import and keeps the declaration order visible. That order is also the order in which listeners are registered, the same as now.

The one behaviour to preserve carefully is the missing extra on the ask row. Today ProblemsActivity receives an intent with no "title" at all. If I called putExtra unconditionally with a null title, the intent would carry a "title" key mapped to null. getStringExtra would still return null, but hasExtra would answer differently. So the shared open method puts the extra only when the entry's title is non-null. Both web rows still pass exactly their current strings under the same "title" key. WebViewActivity probably reads only that key, so nothing on its side changes.

Two concrete cases. Tapping the terms row today reaches case R.id.contact_terms_layout and starts WebViewActivity with title "使用条款". With the table, onClick sees the id is not titlebar_back, findEntry returns the second entry, and openEntry starts WebViewActivity with title "使用条款". Tapping the ask row today starts ProblemsActivity with no extras at all. Afterwards findEntry returns the first entry, its title is null, and openEntry starts ProblemsActivity with no extras, the same as before.

Edge cases. A view id that matches no entry currently falls through the switch and does nothing. findEntry returns null in that case and onClick likewise does nothing. If the layout ever lacks one of the row ids, the old code would throw on setOnClickListener for a null view. The loop calls setOnClickListener on the result of findViewById in the same way, so a missing id still fails loudly at startup rather than leaving a dead row. The table is a static array referring to R.id constants. Those are compile-time constants, so nothing depends on the activity's context.

The private row fields go away because nothing outside the class can reach them, and the table now carries what they carried. titlebar_layout and titlebar_right stay as they are. The titlebar setup, the back icon and the "帮助&条款" title are untouched. The header comment describes clicks going through "the single onClick switch keyed by view id", which will no longer be true. I reword it to say rows are declared once in HELP_ENTRIES and looked up there. The inline comment in initView about the shared listener also gets reworded. The comment on the web intent saying "title" is the only difference between terms and rules stays true, and I keep its substance next to the table. The "常见问题" note moves onto its entry.

Callers are unaffected. HomeActivity starts this screen with a plain intent and no extras, and the activity's class name, layout and lifecycle stay the same.

For a test, I would drive the activity under a local Android test runner and click each row in turn. Each click should produce exactly one started intent. The ask row should target ProblemsActivity with no "title" extra. The terms row should target WebViewActivity with title "使用条款", and the rules row should target WebViewActivity with title "平台规则". Clicking the back arrow should mark the activity as finishing and start nothing. Those assertions fix the observable contract, so a later reordering or addition of table entries cannot quietly change where an existing row leads.

@@ -1,8 +1,8 @@
 /*
  * Shows the help and terms menu, whose three rows open the FAQ screen or WebViewActivity and whose
  * back arrow closes the screen. The two web pages differ only in the "title" extra passed to
- * WebViewActivity, "使用条款" or "平台规则". Each row's click goes through the single onClick switch keyed
- * by view id.
+ * WebViewActivity, "使用条款" or "平台规则". Each row is declared once in HELP_ENTRIES, which pairs its view
+ * id with the screen it opens and the title it passes, and onClick looks the clicked row up there.
  */
 package com.ixnonex.pages;
 
@@ -29,9 +29,28 @@
     private TextView titlebar_title;
     private TextView titlebar_right;
 
-    private RelativeLayout contact_ask_layout;//常见问题
-    private RelativeLayout contact_terms_layout;
-    private RelativeLayout contact_rule_layout;
+    /**
+     * 帮助菜单中的一行：行的 view id、点击后打开的页面，以及传给该页面的标题（为 null 时不传）
+     */
+    private static final class HelpEntry {
+        final int viewId;
+        final Class<?> target;
+        final String title;
+
+        HelpEntry(int viewId, Class<?> target, String title) {
+            this.viewId = viewId;
+            this.target = target;
+            this.title = title;
+        }
+    }
+
+    // WebViewActivity receives only the "title" extra, and it is the sole difference between the
+    // terms and rules entries.
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(R.id.contact_ask_layout, ProblemsActivity.class, null),//常见问题
+            new HelpEntry(R.id.contact_terms_layout, WebViewActivity.class, "使用条款"),//使用条款
+            new HelpEntry(R.id.contact_rule_layout, WebViewActivity.class, "平台规则"),//平台规则
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,44 +69,42 @@
         titlebar_right = (TextView) findViewById(R.id.titlebar_right);
         titlebar_layout = (RelativeLayout) findViewById(R.id.titlebar_layout);
 
-        contact_ask_layout = (RelativeLayout) findViewById(R.id.contact_ask_layout);
-        contact_terms_layout = (RelativeLayout) findViewById(R.id.contact_terms_layout);
-        contact_rule_layout = (RelativeLayout) findViewById(R.id.contact_rule_layout);
-
-        // The back arrow and the three rows share this activity as their listener, so onClick
-        // tells them apart by id.
+        // The back arrow and every row in HELP_ENTRIES share this activity as their listener, so
+        // onClick tells them apart by id.
         titlebar_back.setOnClickListener(this);
-        contact_ask_layout.setOnClickListener(this);
-        contact_terms_layout.setOnClickListener(this);
-        contact_rule_layout.setOnClickListener(this);
+        for (HelpEntry entry : HELP_ENTRIES) {
+            View row = findViewById(entry.viewId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.contact_ask_layout:
-                //常见问题
-                Intent intent = new Intent(context, ProblemsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.contact_terms_layout:
-                //使用条款
-                intent = new Intent(context, WebViewActivity.class);
-                // WebViewActivity receives only the "title" extra, and it is the sole difference
-                // between the terms and rules entries.
-                intent.putExtra("title", "使用条款");
-                startActivity(intent);
-                break;
-            case R.id.contact_rule_layout:
-                //平台规则
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "平台规则");
-                startActivity(intent);
-                break;
-            case R.id.titlebar_back:
-                finish();
-                break;
+        if (v.getId() == R.id.titlebar_back) {
+            finish();
+            return;
+        }
+        HelpEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            openEntry(entry);
         }
     }
 
+    private HelpEntry findEntry(int viewId) {
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openEntry(HelpEntry entry) {
+        Intent intent = new Intent(context, entry.target);
+        if (entry.title != null) {
+            intent.putExtra("title", entry.title);
+        }
+        startActivity(intent);
+    }
+
 }
